A fanout connection bound from the configuration is never checked as a whole. Its url may be absent or blank, though it has no setter and can only come from the XML. A password may come without a principal, retry delays, timeouts and sizes may be negative, and a connection may have no links at all. All of these pass through the getters unchanged, and each surfaces later, one at a time, when the connection is applied. The connection should be able to report every such problem at once, in a readable form, before anything uses it. Loading and the getters should behave as they do today.

The class binds one fanout connection element with field access. It has a name attribute, the child elements in a fixed order, and any number of link elements. Its getters hand back exactly what was bound. The header comment says so plainly: no defaults, no checks. The url field has no setter, so whatever the XML carried, or failed to carry, is all there is. The four millisecond values and the two byte sizes come through adapters. The two plain sizes are bound as XML integers. The link list starts empty rather than null.

Whoever applies the configuration reads every getter in turn, starting with getUrl, and then walks getLinks. None of those values is questioned on the way. A connection element without a url yields null, and that null probably travels on until something tries to open a session with it. A negative retry delay or write timeout is handed over just the same. A connection with no link elements quietly copies nothing. Each of these is a fact about this one element. So the class that binds the element is the natural place to say what is wrong with it, naming the connection and the XML element involved.

I want a method that inspects the bound values and returns one description per problem, in element order, without changing anything. A second, smaller method should answer only whether that list is empty. A third should throw when it is not, carrying every problem in the message. Then a caller can log all the problems of all connections, or fail fast on the first bad connection with a full explanation. A reader of a long configuration learns about the missing url and the negative timeout in one go, not over two restarts.

The obvious alternative is to hook JAXB's unmarshal callback and throw from there. I reject it, because it changes what loading does today. A configuration that loads now, and perhaps is later patched in code through the setters, would stop loading. The task is explicit that loading and the getters stay as they are. Putting defaults into the getters is also wrong for the same reason. The applying code receives null for an absent element today and probably relies on that to pick its own defaults. A schema could catch some of this, but the adapted fields are plain text on the XML side. Whatever the adapter makes of them is only known after conversion, so checking the converted values here is the reliable point.

What counts as a problem has to be narrow. Absent optional elements are not problems, because the boxed fields exist precisely so that an absent element stays null. So every numeric check skips null. The url is the one element I treat as required. A connection to another server without an address cannot work. A blank url, whitespace only, is no better than none, so I trim before testing for emptiness. For credentials, a password without a principal cannot mean anything, so that is reported. A principal without a password might be legitimate for some authentication scheme, so I leave it alone.

For the numbers, the rule is the same for all eight: negative values are reported and zero is accepted. Zero may well mean something sensible, such as no delay or no timeout, and I have no grounds in this class to forbid it. Rather than writing eight near-identical conditions, I use one private helper that takes the problem list, the element name and a Number. Both Long and Integer fields fit it through longValue, and a null value is simply skipped. The message carries the element name as it appears in the XML, such as retry-delay, not the Java field name. The person reading it is editing XML.

The links get two checks. An empty list means the connection copies no topics, which is almost certainly a mistake in a fanout configuration, so it is reported. The list is live, though, and getLinks returns it directly. Code can therefore add a null entry, and the applying loop would then hand a null link onward. So when the list is not empty, I also report a null entry. The field starts as an empty list and has no setter, so links itself being null is not a case I need to handle.

Each message starts with the connection's identity. The name attribute is optional; the applying code keeps its own variable for it non-final, which suggests it may fill in a name of its own. So a missing name reads as "unnamed fanout connection" and a present one as "fanout connection 'east'". The element name and the problem follow. The returned list is wrapped unmodifiable, which needs an import of Collections. A caller should not mistake it for live state of the connection.

Take a connection named east with no url element and no link elements, where code has then called setRetryDelay(-1L). Today getUrl returns null, getRetryDelay returns -1 and getLinks returns an empty list, and nothing says a word. With the new lines, validate returns three entries in this order: "fanout connection 'east': url is missing", then "fanout connection 'east': retry-delay is negative (-1)", then "fanout connection 'east': link is missing, so no topics are copied". isValid returns false. checkValid throws an IllegalStateException whose message is those three joined by "; ".

Now take a connection with a proper url and one link, a password element and no principal element. Today the password is returned and the principal is null, and the pair goes on as it is. With the new lines, validate returns the single entry "fanout connection 'east': password is given without a principal". If the principal is added, the list becomes empty, isValid returns true, and checkValid returns quietly.

The comments have to keep up. The header says the getters do no checks, which stays true. I add that checking is separate and lives in validate and checkValid. The comment on the millisecond fields and the one on the plain sizes gain a sentence saying that an absent value passes and a negative one is reported. The comment on the link list notes that an empty list is reported. getUrl and getLinks get short javadoc that points to the checks. None of this changes any getter, setter, annotation or element name, so the applying code still compiles and receives what it receives today.

Tests should cover several things. A fully valid connection must give an empty list. Each check must fire alone with its exact message, and a combination must come out in element order. Zero values must pass and null values must be skipped. A blank url made of spaces must be reported as missing. A null entry added through getLinks must be reported. The message for an unnamed connection must have its own form. The list must reject modification, and checkValid's exception must carry the "; "-joined text.

One point still to check is how StringXmlAdapter treats surrounding whitespace. If it already trims, the trim in validate is harmless duplication. If it does not, the trim is what makes a url element full of spaces count as missing. Either way the behaviour of validate is the same.

@@ -5,7 +5,8 @@
  * by MillisXmlAdapter. The two buffer sizes are text converted to Integer by BytesXmlAdapter, and
  * url passes through StringXmlAdapter. The getters return the fields as bound, with no defaults or
  * checks, and the setters only replace single values. url has no setter, so it can only come from
- * the XML.
+ * the XML. Checks are separate: validate lists, without changing anything, every setting that
+ * cannot describe a usable connection, and checkValid turns a non-empty list into one exception.
  */
 package com.dortaria.diffusion.xmlproperties.server;
 
@@ -14,6 +15,7 @@
 import com.dortaria.diffusion.xmlproperties.datatypes.StringXmlAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +41,8 @@
   @XmlElement(name = "password")
   protected String password;
   // type = String.class makes the XML side text, which MillisXmlAdapter turns into this Long; the
-  // reconnect, connection and write timeouts below take the same route.
+  // reconnect, connection and write timeouts below take the same route. validate reports a
+  // negative value of any of the four; an absent one stays null and passes.
   @XmlElement(name = "retry-delay", type = String.class)
   @XmlJavaTypeAdapter(MillisXmlAdapter.class)
   protected Long retryDelay;
@@ -47,7 +50,8 @@
   @XmlJavaTypeAdapter(MillisXmlAdapter.class)
   protected Long reconnectTimeout;
   // Unlike the adapted fields, these two sizes are plain XML integers. Being boxed, each stays
-  // null when its element is absent.
+  // null when its element is absent. validate accepts null and reports only negative sizes, as it
+  // does for the two buffer sizes below.
   @XmlElement(name = "maximum-queue-size")
   protected Integer maximumQueueSize;
   @XmlElement(name = "recovery-buffer-size")
@@ -65,7 +69,7 @@
   @XmlJavaTypeAdapter(BytesXmlAdapter.class)
   protected Integer outputBufferSize;
   // Starts as an empty list, so a connection without link elements still gives getLinks an empty
-  // list rather than null.
+  // list rather than null. Such a connection copies no topics, so validate reports it.
   @XmlElement(name = "link")
   protected List<FanoutLink> links = new ArrayList<>();
 
@@ -77,6 +81,10 @@
     this.name = value;
   }
 
+  /**
+   * @return the url as bound from the XML, or null when the element is absent; validate reports a
+   *     missing or blank url
+   */
   public String getUrl() {
     return url;
   }
@@ -162,9 +170,77 @@
   }
 
   /**
-   * @return the live list of link; never null
+   * @return the live list of link; never null. Entries added here are covered by the next call to
+   *     validate.
    */
   public List<FanoutLink> getLinks() {
     return links;
   }
+
+  /**
+   * Checks the bound values for settings that cannot describe a usable connection. Nothing is
+   * changed, and absent optional elements are not problems in themselves.
+   * <p>
+   * A problem is reported for a url that is missing or blank, a password given without a
+   * principal, a negative retry delay, timeout, queue size or buffer size, a connection with no
+   * links, and a null entry in the list of links.
+   *
+   * @return one description per problem, in element order, each naming the connection and the
+   *     element; empty when there are none. The list cannot be modified.
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<>();
+    if (url == null || url.trim().isEmpty()) {
+      problems.add(describe("url", "is missing"));
+    }
+    if (password != null && principal == null) {
+      problems.add(describe("password", "is given without a principal"));
+    }
+    checkNotNegative(problems, "retry-delay", retryDelay);
+    checkNotNegative(problems, "reconnect-timeout", reconnectTimeout);
+    checkNotNegative(problems, "maximum-queue-size", maximumQueueSize);
+    checkNotNegative(problems, "recovery-buffer-size", recoveryBufferSize);
+    checkNotNegative(problems, "connection-timeout", connectionTimeout);
+    checkNotNegative(problems, "write-timeout", writeTimeout);
+    checkNotNegative(problems, "input-buffer-size", inputBufferSize);
+    checkNotNegative(problems, "output-buffer-size", outputBufferSize);
+    if (links.isEmpty()) {
+      problems.add(describe("link", "is missing, so no topics are copied"));
+    }
+    else if (links.contains(null)) {
+      problems.add(describe("link", "list contains a null entry"));
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return true when validate finds no problem
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Fails when validate finds any problem.
+   *
+   * @throws IllegalStateException naming every problem found by validate, separated by "; "
+   */
+  public void checkValid() {
+    final List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(String.join("; ", problems));
+    }
+  }
+
+  private void checkNotNegative(List<String> problems, String element, Number value) {
+    if (value != null && value.longValue() < 0) {
+      problems.add(describe(element, "is negative (" + value + ")"));
+    }
+  }
+
+  private String describe(String element, String problem) {
+    final String connection =
+        name == null ? "unnamed fanout connection" : "fanout connection '" + name + "'";
+    return connection + ": " + element + " " + problem;
+  }
 }
